A demo tool translation only knows its locale as a raw string, and that makes it hard to use well. Picking a translation for the device locale works only on an exact, case-insensitive string match, so "de-AT" never finds a "de_DE" text and "de_AT" never finds a plain "de" one. The resolved locale is cached forever, even after the locale string changes. Sorting is not a valid ordering when locales cannot be resolved. Translations should rate how well they serve a requested locale, including a same-language fallback. They should also help pick the best one from a list, keep the resolved locale in step with the string, and sort consistently.

Today the translation stores its locale as a plain column string and offers two ways to use it: the raw getLocale and a lazily resolved getCVPLocale that goes through LocaleManager.findLocale. Everything else about locales is left to callers. DemoTool, for instance, walks its translations and compares getLocale() with the current locale and then the default locale using equalsIgnoreCase. That rules out any match that differs in separator style or region. A request for "de-AT" against a stored "de_DE" fails, and so does "de_AT" against "de". Both fall through to the default locale even though a text in the user's own language exists.

The cached resolution has its own problem. The comment on getCVPLocale says so plainly: once a non-null CVPLocale is cached, later setLocale calls do not change it. A translation whose locale string is replaced keeps reporting and sorting by the old locale. Since this class is the only place that holds both the string and the cache, the fix belongs in setLocale. Clearing the cached value there means the next getCVPLocale call resolves the new string. The comment then has to say that the cache follows the current string, not that it sticks.

Ordering is the third weakness. compareTo returns 1 whenever this translation's locale cannot be resolved, no matter what the other side is. Take two unresolvable tags, "xx" and "yy". Then "xx".compareTo("yy") gives 1 and "yy".compareTo("xx") gives 1 as well. That breaks the rule that swapping the arguments flips the sign, and a sort over such a list can reject it outright or produce an arbitrary order. The opposite case is also loose. When this side resolves and the other does not, the present code passes null into CVPLocale.compareTo, which is most likely not written to accept it.

For matching I want a score, not a yes/no. Three levels are enough: an exact locale match, a match on language only, and no match. A caller choosing a text can then prefer the exact one and fall back to the same language before going to a default. I compare normalised tags: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and with '-' turned into '_'. The language part is everything before the first '_'. A null or blank tag on either side scores as no match. A tag whose language part is empty, such as "_DE", also gets no language match. Otherwise "_DE" and "_AT" would count as the same language through two empty strings.

I deliberately do not normalise what setLocale stores. The locale column is persisted data and DemoToolActivity uses getLocale() as a tag on the scene panel. Rewriting the stored string would change both what the database holds and what those callers see. Normalisation only happens inside the comparison helpers, so getLocale keeps returning exactly what was set.

I also considered matching through the resolved CVPLocale rather than through the strings. The existing code shows nothing about CVPLocale except that it is comparable with itself, and it may well be null for tags LocaleManager does not know. The string works for every translation, resolved or not, so the matching rests on it. Only the ordering keeps using CVPLocale, as it does now.

On top of the per-translation score I add a static helper that takes any Iterable of translations and a requested tag. It returns the best match, or null when nothing shares even the language. Ties go to the first candidate, which keeps the list's own order meaningful, and it stops early on an exact hit. DemoTool's loop can later switch to it and keep its default-locale fallback by calling it a second time with the default tag. That caller is not part of this change and keeps working exactly as before.

The new compareTo treats resolution as the first key. If both sides resolve, CVPLocale.compareTo decides exactly as it does today, so orderings among known locales do not move. If only one side resolves, the resolved one comes first: this side unresolved gives 1 as before, and the other side unresolved now gives -1 instead of handing null to CVPLocale. If neither resolves, the normalised tags decide, with a missing tag sorting last. That makes the comparison antisymmetric in every case. With "xx" and "yy" unresolved, "xx" now compares below "yy" and "yy" above "xx". Two unresolved translations with the same tag compare as 0.

The other uses stay as they are. TranslationAdapter relies on equals, which still compares ids only, and hashCode is untouched. DemoTool's setters and getters keep their signatures and behaviour. The only behaviour a caller of existing methods can notice is in compareTo, for pairs where the other translation's locale does not resolve, and in getCVPLocale after setLocale is called on an instance that has already resolved. Both are the fixes the task asks for. The match constants are public so callers can compare scores by name.

Some worked values for the new scoring. A translation with locale "de_DE" asked for "DE-de" normalises both to "de_de" and scores exact. Asked for "de-AT", the tags differ but both languages are "de", so it scores a language match. Asked for "fr", it scores none. Given a list of "en", "de" and "de_AT" and a request for "de_at", the helper returns the third entry. It reaches "de" first with a language match, then replaces it with the exact hit and stops. Given the same list and a request for "it", it returns null.

Tests should pin these cases down. Exact matches should ignore case and separator style. A region mismatch should yield a language match. Null, blank and empty-language tags should yield no match. Calling setLocale after getCVPLocale has resolved should lead to a fresh lookup. compareTo should be antisymmetric for two unresolved tags and for a resolved and an unresolved pair. A list with unresolvable locales should sort without complaint.

@@ -11,10 +11,19 @@
 import com.cynovia.commercial.sales.cvp.util.LocaleManager;
 import com.cynovia.commercial.sales.cvp.db.models.lang.CVPLocale;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "dt_translations")
 public class DTTranslation implements Comparable<DTTranslation> {
     public static final String COLUMN_DEMO_TOOL_ID = "demo_tool_id";
 
+    /** Score of matchLocale when the requested tag names the same locale. */
+    public static final int MATCH_EXACT = 2;
+    /** Score of matchLocale when only the language part of the tags agrees. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Score of matchLocale when the tags share nothing usable. */
+    public static final int MATCH_NONE = 0;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -43,11 +52,13 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+        // The resolved locale belongs to the old tag, so it is looked up again on next use.
+        this.cvpLocale = null;
     }
 
     /**
      * A null lookup result is not cached, so the lookup repeats on each call until it succeeds;
-     * once a non-null value is cached, later setLocale calls do not change it.
+     * setLocale drops the cached value, so it always follows the current locale string.
      */
     public CVPLocale getCVPLocale() {
         if (cvpLocale == null) {
@@ -55,6 +66,52 @@
         }
 
         return cvpLocale;
+    }
+
+    /**
+     * Rates how well this translation serves the requested locale tag. Tags are compared without
+     * regard to case or to the choice of '_' or '-' as separator, so "de-AT" and "de_at" name the
+     * same locale. A tag that differs only after the language part, such as "de_DE" for a request
+     * of "de_AT", still counts as a language match.
+     */
+    public int matchLocale(String requested) {
+        String own = normalizeTag(locale);
+        String wanted = normalizeTag(requested);
+        if (own == null || wanted == null) {
+            return MATCH_NONE;
+        }
+
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+
+        String ownLanguage = languageOf(own);
+        if (ownLanguage.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        return ownLanguage.equals(languageOf(wanted)) ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the translation that best serves the requested locale tag, or null when none shares
+     * at least its language. Of equally good candidates the first one wins.
+     */
+    public static DTTranslation findBestMatch(Iterable<DTTranslation> translations, String requested) {
+        DTTranslation best = null;
+        int bestScore = MATCH_NONE;
+        for (DTTranslation translation : translations) {
+            int score = translation.matchLocale(requested);
+            if (score > bestScore) {
+                best = translation;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+
+        return best;
     }
 
     public String getTitle() {
@@ -106,13 +163,23 @@
 
     @Override
     public int compareTo(DTTranslation another) {
-        // A translation whose locale cannot be resolved sorts after the one it is compared with.
-        CVPLocale cvpLocale = getCVPLocale();
-        if (cvpLocale == null) {
+        // Translations whose locale cannot be resolved sort after all resolved ones; among
+        // themselves the normalised locale tag decides, so the order holds in both directions.
+        CVPLocale own = getCVPLocale();
+        CVPLocale other = another.getCVPLocale();
+        if (own != null && other != null) {
+            return own.compareTo(other);
+        }
+
+        if (own != null) {
+            return -1;
+        }
+
+        if (other != null) {
             return 1;
         }
 
-        return cvpLocale.compareTo(another.getCVPLocale());
+        return compareTags(locale, another.getLocale());
     }
 
     @Override
@@ -120,4 +187,37 @@
         // Matches equals, which also looks only at the id.
         return id;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('_');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    private static int compareTags(String first, String second) {
+        // A missing tag sorts last, matching the place of unresolved locales.
+        String left = normalizeTag(first);
+        String right = normalizeTag(second);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
